Whoever creates a checkout callback has to pick the action with a bare number, and the only way to learn that 6 means the tax ID and 9 the wallet toggle is to read the dispatch itself. Choosing the wrong number compiles fine and then either fails on a cast or quietly runs another handler. Please give every checkout action a readable name that creators can pass, with the argument type it expects stated beside it, and have the dispatch use the same names. Existing numbers must keep working exactly as they do today.

The class turns one integer into a choice between fourteen handlers on CheckoutActivity. The integer is a public final field, and invoke switches on it with the literal labels 0 to 12 and a default. Nothing gives those literals a meaning except the handler call under each label. At a construction site, an index of 6 says nothing about tax IDs, and a reader has to open the switch to find out. Creators elsewhere probably pass such bare numbers today, since the index carries no names for them to use.

The cost of a slip depends on which number is hit. If the intended action is the wallet toggle at 9 and someone writes 8, both branches cast to Boolean, so nothing fails and onPointsToggled runs instead of onWalletToggled. The same silent swap is possible among 2, 3 and 4, which all take a Resource, between 0 and 6, which take a String, and among 7, 11 and the default, which take a GetCheckoutFakeResp. Only a slip across argument types shows itself, as a ClassCastException at the moment the callback fires. The comment under case 0 already warns that creator and caller must agree on index and type, but it gives them nothing to agree with.

So I want one named integer constant per action, declared at the top of the class, each with its argument type noted beside it. The names follow the handlers: onCouponCodeApplied becomes COUPON_CODE_APPLIED, onWalletToggled becomes WALLET_TOGGLED, and so on. The switch then uses the names as its labels, so the table and the dispatch cannot drift apart unnoticed. Because the labels have to be compile-time constants, static final ints initialised with literals are what fits, and if two named labels ever end up with the same value the compiler rejects the switch.

An enum would be stricter, but it would change the type of the public index field and of the value creators hand over, and every existing creation would have to move at once. A typed factory per action would also check the argument at compile time, yet it means fourteen extra methods, and the switch would still need a shared set of numbers behind them. Plain int constants add the missing meaning, cost nothing at run time and let creators move over one by one.

The last action needs some care. onCheckoutUpdated has no number of its own; it is what every index above 12 reaches, and also every negative one. I give it the name CHECKOUT_UPDATED with the value 13, the first free number, and place that label directly on top of default. The default has to stay, because a creator may be using 13, 14 or anything else outside the range, and that must still end in onCheckoutUpdated. Throwing for unknown indexes would be tidier but would change what such callers get.

Two examples show that the results hold. An instance with index 6 invoked with the String "123" goes to onTaxIdChanged with that text now, and it does so afterwards through the label TAX_ID_CHANGED, whose value is 6. An instance with index 20 and a GetCheckoutFakeResp reaches onCheckoutUpdated through default both before and after, and index 13 reaches it too, the only difference being that 13 now has a label. The casts and the unboxing stay as they are, so a String passed at index 9 still throws ClassCastException, and a null there still throws NullPointerException.

The values must be treated as fixed from here on. Java copies such constants into the classes that use them, and any creator that still writes a number relies on the same mapping. I say so in the comment above the table, so that nobody renumbers it to close a gap or sort it by type. For the same reason I keep the table in numeric order and put the argument type at the end of each line, even though grouping by type would also read well.

Some comments have to follow. The opening comment speaks of any index above 12, which remains true but no longer tells a creator where to look; it should point to the named constants and describe the fallback as covering every other index. The note above default refers to cases 7 and 11, and once those labels are names it should mention CHECKOUT_LOADED and CHECKOUT_REFRESHED instead.

A test should pin the fourteen values, from COUPON_CODE_APPLIED at 0 to CHECKOUT_UPDATED at 13, since that mapping is what old creators depend on. It can also check the argument types cheaply: an Integer passed to an instance made with COUPON_CODE_APPLIED must throw ClassCastException, because the cast fails before any handler runs. Checking that each name reaches its own handler needs a way to observe the static methods on CheckoutActivity, and whether the project has one still has to be checked. Moving the existing creators over to the names is separate work that can follow at any pace.

@@ -1,8 +1,9 @@
 /*
  * Stands in for many one-argument callbacks of the checkout screen. The index, fixed at
  * construction, picks which CheckoutActivity handler receives the activity and the single
- * argument, cast to the type that handler expects, and the handler's result is returned. Any index
- * above 12 falls through to onCheckoutUpdated.
+ * argument, cast to the type that handler expects, and the handler's result is returned. Creators
+ * should pass one of the named indexes below; any index that matches none of them is handled like
+ * CHECKOUT_UPDATED.
  */
 package com.zalleren.android.business.checkout;
 
@@ -14,6 +15,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CheckoutActionFunction implements Function1 {
+    // One index per action, with the type its argument must have. The values are fixed: creators may
+    // pass the plain number, and the compiler copies constants into the classes that use them.
+    public static final int COUPON_CODE_APPLIED = 0; // String
+    public static final int PAYMENT_PARAMS_READY = 1; // PaymentParams
+    public static final int PLACE_ORDER_RESULT = 2; // Resource
+    public static final int CHECKOUT_RESULT = 3; // Resource
+    public static final int PAY_RESULT = 4; // Resource
+    public static final int BANK_SELECTED = 5; // BankInfo
+    public static final int TAX_ID_CHANGED = 6; // String
+    public static final int CHECKOUT_LOADED = 7; // GetCheckoutFakeResp
+    public static final int POINTS_TOGGLED = 8; // Boolean, not null
+    public static final int WALLET_TOGGLED = 9; // Boolean, not null
+    public static final int INSURANCE_TOGGLED = 10; // Boolean, not null
+    public static final int CHECKOUT_REFRESHED = 11; // GetCheckoutFakeResp
+    public static final int INSTALLMENT_SELECTED = 12; // Integer, not null
+    public static final int CHECKOUT_UPDATED = 13; // GetCheckoutFakeResp
+
     public final int index;
     public final CheckoutActivity activity;
 
@@ -25,51 +43,52 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
-            case 0:
+            case COUPON_CODE_APPLIED:
                 // A value of the wrong type for the chosen index throws ClassCastException here,
                 // so the creator and the caller must agree on both index and argument type.
                 return CheckoutActivity.onCouponCodeApplied(this.activity, (String) object);
-            case 1:
+            case PAYMENT_PARAMS_READY:
                 return CheckoutActivity.onPaymentParamsReady(this.activity, (PaymentParams) object);
-            case 2:
+            case PLACE_ORDER_RESULT:
                 return CheckoutActivity.onPlaceOrderResult(this.activity, (Resource) object);
-            case 3:
+            case CHECKOUT_RESULT:
                 return CheckoutActivity.onCheckoutResult(this.activity, (Resource) object);
-            case 4:
+            case PAY_RESULT:
                 return CheckoutActivity.onPayResult(this.activity, (Resource) object);
-            case 5:
+            case BANK_SELECTED:
                 return CheckoutActivity.onBankSelected(this.activity, (BankInfo) object);
-            case 6:
+            case TAX_ID_CHANGED:
                 return CheckoutActivity.onTaxIdChanged(this.activity, (String) object);
-            case 7:
+            case CHECKOUT_LOADED:
                 return CheckoutActivity.onCheckoutLoaded(this.activity, (GetCheckoutFakeResp) object);
-            case 8:
+            case POINTS_TOGGLED:
                 {
                     // Unboxing means a null Boolean throws NullPointerException before the handler
                     // runs.
                     boolean flag = (Boolean) object;
                     return CheckoutActivity.onPointsToggled(this.activity, flag);
                 }
-            case 9:
+            case WALLET_TOGGLED:
                 {
                     boolean flag = (Boolean) object;
                     return CheckoutActivity.onWalletToggled(this.activity, flag);
                 }
-            case 10:
+            case INSURANCE_TOGGLED:
                 {
                     boolean flag = (Boolean) object;
                     return CheckoutActivity.onInsuranceToggled(this.activity, flag);
                 }
-            case 11:
+            case CHECKOUT_REFRESHED:
                 return CheckoutActivity.onCheckoutRefreshed(this.activity, (GetCheckoutFakeResp) object);
-            case 12:
+            case INSTALLMENT_SELECTED:
                 {
                     // The Integer is unboxed the same way, so null fails here too.
                     int n = (Integer) object;
                     return CheckoutActivity.onInstallmentSelected(this.activity, n);
                 }
-            // Also reached by negative indexes; this handler takes the same response type as cases
-            // 7 and 11.
+            // Also reached by every index without a name of its own, negative ones included;
+            // this handler takes the same response type as CHECKOUT_LOADED and CHECKOUT_REFRESHED.
+            case CHECKOUT_UPDATED:
             default:
                 return CheckoutActivity.onCheckoutUpdated(this.activity, (GetCheckoutFakeResp) object);
         }
